The cart API declarations write the same request names out by hand in call after call: the zip code, shipping service id and country code queries, the source module, the coupon code and the token headers. The add-to-cart path is also written twice. A typo in any copy still compiles and silently sends the value under a name the server does not expect. Every name or path that more than one call uses should be written once in this file. Requests on the wire, function signatures and return types must stay exactly as they are, so no caller has to change.

CartApiR describes each cart request through Retrofit annotations, and each annotation carries its wire name as a string literal. The destination of a cart is three queries, "zipCode", "shippingServiceId" and "countryCode", and eight functions send all three. Each of those functions spells out all three names again.

Counting the literals shows how far this goes. "countryCode" is written fifteen times, "zipCode" nine times, "shippingServiceId" eight times and "sourceModule" seven times. "keepSelectState", "option" and "couponCode" each appear in two calls, and so do the header names "AnonymousToken" and "Authorization". The path "/v1/pr/pac" is written on both addToCart and addToCartWithFailed, which are meant to send the same request and differ only in the type the response is parsed into.

The weakness is that nothing ties the copies together. Retrofit treats whatever string it finds in @Query as the name to send, and the compiler has no opinion on it. If someone adds a call and types "shipingServiceId", the code compiles, the request goes out, and the server receives a query that it probably ignores. The symptom would then be a cart priced for the wrong shipping service, which is hard to trace back to one letter in an annotation.

I want one declaration per shared name, referenced from every annotation that uses it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A reference such as QUERY_ZIP_CODE is then checked by the compiler: a misspelled reference does not build. A wrong value inside the constant itself is still possible, but it is one line to review, and it would break every call at once instead of hiding in one of them.

The code also suggests a stronger form of sharing. getShipMethodsCalc already takes its queries as a @QueryMap, so the three destination values could travel as one map everywhere. I decide against that. It would change the parameter lists of eight functions and so break the code that calls them, and it would replace three named, non-null String parameters with a map whose keys are again loose strings. The duplication would only move to the callers.

Wrapper functions with bodies inside the interface are not a good fit either. Retrofit implements this interface with a proxy that reads the annotations on each method, and a Kotlin function with a body is not reliably a real default method on the JVM, because that depends on compiler settings. Splitting the shared parts into a parent interface fails as well, because each function would still have to spell out the names of its own queries. Constants in annotations avoid both problems, since the compiler inlines them and Retrofit sees plain strings as before.

For placement I choose private top-level constants directly above the interface rather than a companion object. The names are a detail of how these requests are described, so nothing outside should depend on them. It also leaves CartApiR itself with nothing but its request functions, which suits a type that exists to be passed to Retrofit. The program passes CartApiR::class.java in its Koin module and exposes the service as newCartApiR, and neither use is affected.

I need a clear rule for what becomes a constant, otherwise the next reader cannot tell where a new name belongs. The rule is that a name or path used by more than one call gets a constant, and a name used by a single call stays inline. So "pid", "newVersion", "selected" and "servID" remain literals next to their parameters, where they are easiest to read. Giving each of them a constant would add indirection without removing any duplication.

"servID" deserves special care. putShipMethodCalc sends the shipping service id under that name, while the other calls use "shippingServiceId". It looks like an inconsistency that a tidy-up should fix, but it is what the endpoint is asked for today, and changing it would change the request. I keep it as it is and say so in the comment above the constants, so that nobody replaces it with the shared constant later.

The paths need the same attention. applyCouponCode posts to "/v1/ec/pac", which ends like the add-to-cart path "/v1/pr/pac" but is a different endpoint. Only the second one is written twice, so only that one gets a constant, PATH_ADD_TO_CART. I also leave the common "/v1/ec" prefix alone. Building every path from a prefix constant would make it impossible to search for a full path in the source, and the prefix is not where a mistake is likely to go unnoticed.

Take getCart("10001", "2", "USA", false) as an example. With the present literals it sends GET /v1/ec/gsc with zipCode=10001, shippingServiceId=2, countryCode=USA and keepSelectState=false, in that order. With the constants, QUERY_ZIP_CODE evaluates to "zipCode" and the other three resolve likewise, so the request is identical. The order also holds, because it follows the parameter order, which I do not touch.

As a second example, take putShipMethodCalc with a serviceID of 5, zip code "10001" and country "USA". Today it sends PUT /v1/ec/usm with servID=5, zipCode=10001 and countryCode=USA, plus the two token headers. Afterwards it sends the same three queries, because servID stays a literal and the other two names come from their constants. The headers are still named AnonymousToken and Authorization, now through HEADER_ANONYMOUS_TOKEN and HEADER_AUTHORIZATION.

For callers nothing is noticeable. Function names, parameter names, parameter order, types and return types all stay, so both positional and named arguments keep compiling. That includes small irregularities such as the parameter called source in deleteSingleProduct, which is sent as sourceModule. Renaming it to match the others would break anyone who passes it by name, so it keeps its name and only its annotation changes.

A test worth having would create the service against a local HTTP server, subscribe to a few calls and compare the recorded method, path, query names and headers with literal strings. It must not compare against the constants, because then a wrong constant would pass. The useful cases are getCart for the four shared queries, addToCart and addToCartWithFailed for an identical request line, and putShipMethodCalc for servID beside the shared names. Since the strings are what the server relies on, those literal expectations are the real contract.

@@ -32,14 +32,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Wire names and paths that more than one call below uses. A name that only one call sends stays
+ * inline in that call. putShipMethodCalc sends the shipping service id as servID, which is a
+ * different name from QUERY_SHIPPING_SERVICE_ID and must not be replaced by it.
+ */
+
+// Destination of the cart.
+private const val QUERY_ZIP_CODE = "zipCode"
+private const val QUERY_SHIPPING_SERVICE_ID = "shippingServiceId"
+private const val QUERY_COUNTRY_CODE = "countryCode"
+
+// Other shared queries.
+private const val QUERY_KEEP_SELECT_STATE = "keepSelectState"
+private const val QUERY_SOURCE_MODULE = "sourceModule"
+private const val QUERY_OPTION = "option"
+private const val QUERY_COUPON_CODE = "couponCode"
+
+// Token headers of the shipping method calls.
+private const val HEADER_ANONYMOUS_TOKEN = "AnonymousToken"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Shared by addToCart and addToCartWithFailed.
+private const val PATH_ADD_TO_CART = "/v1/pr/pac"
+
 interface CartApiR {
 
     @GET("/v1/ec/gsc")
     fun getCart(
-        @Query("zipCode") zipCode: String,
-        @Query("shippingServiceId") shippingServiceID: String,
-        @Query("countryCode") shippingCountry: String,
-        @Query("keepSelectState") keepSelectState: Boolean
+        @Query(QUERY_ZIP_CODE) zipCode: String,
+        @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+        @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
+        @Query(QUERY_KEEP_SELECT_STATE) keepSelectState: Boolean
     ): Observable<Cart?>
 
     /**
@@ -48,10 +72,10 @@
      */
     @GET("/v1/ec/gasc")
     fun getAnonymousCart(
-                           @Query("zipCode") zipCode: String,
-                           @Query("shippingServiceId") shippingServiceID: String,
-                           @Query("countryCode") shippingCountry: String,
-                           @Query("keepSelectState") keepSelectState: Boolean
+                           @Query(QUERY_ZIP_CODE) zipCode: String,
+                           @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+                           @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
+                           @Query(QUERY_KEEP_SELECT_STATE) keepSelectState: Boolean
     ): Observable<Cart?>
 
 
@@ -71,30 +95,30 @@
      */
     @PUT("/v1/ec/upq")
     fun updateQuantityCart(
-            @Query("zipCode") zipCode: String,
-            @Query("shippingServiceId") shippingServiceID: String,
-            @Query("countryCode") shippingCountry: String,
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
             @Body body:  AddUpdateRequest,
             @Query("newVersion") newVersion: Boolean,
-            @Query("sourceModule") sourceModule: String
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String
     ): Observable<Cart?>
 
     @DELETE("/v1/ec/dpc")
     fun deleteSingleProduct(
-            @Query("zipCode") zipCode: String,
-            @Query("shippingServiceId") shippingServiceID: String,
-            @Query("countryCode") shippingCountry: String,
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
             @Query("pid") pid: Int,
-            @Query("sourceModule") source: String
+            @Query(QUERY_SOURCE_MODULE) source: String
     ): Observable<Cart>
 
     @HTTP(method = "DELETE", path = "/v1/ec/dpsc", hasBody = true)
     fun deleteProducts(
-            @Query("zipCode") zipCode:String,
-            @Query("shippingServiceId") shippingServiceID:String,
-            @Query("countryCode") shippingCountry:String,
+            @Query(QUERY_ZIP_CODE) zipCode:String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID:String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry:String,
             @Body body: DeleteOutOfStockRequest,
-            @Query("sourceModule") sourceModule: String
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String
     ): Observable<Cart>
 
 
@@ -102,14 +126,14 @@
      * Shares its path, method and arguments with addToCartWithFailed. Only the type the response
      * is parsed into differs.
      */
-    @POST("/v1/pr/pac")
+    @POST(PATH_ADD_TO_CART)
     fun addToCart(
-            @Query("zipCode") zipCode: String,
-            @Query("shippingServiceId") shippingServiceID: String,
-            @Query("countryCode") shippingCountry: String,
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
             @Body request: AddToCartRequest,
-            @Query("option") option: String,
-            @Query("sourceModule") sourceModule: String,
+            @Query(QUERY_OPTION) option: String,
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String,
     ): Observable<Cart>
 
 
@@ -117,22 +141,22 @@
      * Sends the same request as addToCart, but the response body is converted to
      * FailedAddListResponse instead of Cart.
      */
-    @POST("/v1/pr/pac")
+    @POST(PATH_ADD_TO_CART)
     fun addToCartWithFailed(
-            @Query("zipCode") zipCode: String,
-            @Query("shippingServiceId") shippingServiceID: String,
-            @Query("countryCode") shippingCountry: String,
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
             @Body request: AddToCartRequest,
-            @Query("option") option: String,
-            @Query("sourceModule") sourceModule: String,
+            @Query(QUERY_OPTION) option: String,
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String,
     ): Observable<FailedAddListResponse>
 
     @DELETE("/v1/ec/dap")
     fun deleteAllProducts(
-            @Query("zipCode") zipCode: String,
-            @Query("shippingServiceId") shippingServiceID: String,
-            @Query("countryCode") shippingCountry: String,
-            @Query("sourceModule") sourceModule: String
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_SHIPPING_SERVICE_ID) shippingServiceID: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String
     ): Observable<Cart>
 
     /**
@@ -142,13 +166,13 @@
     @PUT("/v1/ec/lineitems/toggle")
     fun changeSelectedState(
             @Body request: Cart.UpdateSelectedStateRequest,
-            @Query("countryCode") shippingCountry: String
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String
     ): Observable<Cart>
 
     @PUT("/v1/ec/lineitems/toggleAll")
     fun selectAll(
             @Query("selected") selected: Boolean,
-            @Query("countryCode") shippingCountry: String
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String
     ): Observable<Cart>
     /**
      * This is a Call, not an Observable. Nothing is sent until execute or enqueue is called, and
@@ -159,13 +183,13 @@
 
     @POST("/v1/ec/pac")
     fun applyCouponCode(
-            @Query("couponCode") couponCode: String,
-            @Query("sourceModule") sourceModule: String
+            @Query(QUERY_COUPON_CODE) couponCode: String,
+            @Query(QUERY_SOURCE_MODULE) sourceModule: String
     ): Observable<AppliedCouponResponse>
 
     @DELETE("/v1/ec/dc")
     fun deleteCouponCode(
-            @Query("couponCode") couponCode: String
+            @Query(QUERY_COUPON_CODE) couponCode: String
     ): Observable<AppliedCouponResponse>
     /**
      * payments has a default, so callers may pass only country. The raw ResponseBody comes back
@@ -184,8 +208,8 @@
      */
     @GET("/v1/ec/gsm")
     fun getShipMethodsCalc(
-            @Header("AnonymousToken") anonymousToken: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_ANONYMOUS_TOKEN) anonymousToken: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @QueryMap options: Map<String, String?>
     ): Observable<ShippingList>
 
@@ -194,17 +218,17 @@
      */
     @PUT("/v1/ec/usm")
     fun putShipMethodCalc(
-            @Header("AnonymousToken") anonymousToken: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_ANONYMOUS_TOKEN) anonymousToken: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Query("servID") serviceID: Int?,
-            @Query("zipCode") zipCode: String,
-            @Query("countryCode") shippingCountry: String
+            @Query(QUERY_ZIP_CODE) zipCode: String,
+            @Query(QUERY_COUNTRY_CODE) shippingCountry: String
     ): Observable<Cart>
 
     @GET("/v1/ec/subscribable/product")
     fun getSubscribeFrequency(
         @Query("id") pid: Int,
-        @Query("countryCode") shippingCountry: String,
+        @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
     ): Observable<List<FrequencyResponseItem>>
 
     /**
@@ -213,7 +237,7 @@
     @DELETE("/v1/ec/unsubscribe/{productId}")
     fun unSubscribe(
         @Path("productId") pid: Int,
-        @Query("countryCode") shippingCountry: String,
+        @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
     ): Observable<Cart>
 
     /**
@@ -223,12 +247,12 @@
     @POST("/v1/ec/subscribe")
     fun newSubscribe(
         @Body request: FrequencyRequest,
-        @Query("countryCode") shippingCountry: String,
+        @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
     ): Observable<Cart>
 
     @PUT("/v1/ec/subscription/frequency")
     fun updateSubscribeFrequency(
         @Body request: FrequencyRequest,
-        @Query("countryCode") shippingCountry: String,
+        @Query(QUERY_COUNTRY_CODE) shippingCountry: String,
     ): Observable<Cart>
 }
